While the audio button is held, the talk dialog gives no sign of how long the current hold has lasted; the tip only shows the last status text. Please show the running hold time next to that status, counting in seconds from the press, and go back to the plain status once the hold is over. A hold must also end when the dialog leaves the foreground or the talk session closes, not only on release, so that neither the time nor the talking carries on unattended. The presenter should get one pause per hold at most. Status texts outside a hold stay as they are.

The dialog treats a press and a release as two unrelated calls. startAudio forwards to the presenter's onResume, stopAudio forwards to its onPause, and nothing in between is remembered. There is no record that a hold is going on, when it began, or whether it has already been ended by something other than the finger. That missing state is the cause of both halves of the request: nothing can be counted, and nothing but a release can finish the hold.

The tip has a similar gap. showStatus posts a runnable that writes its content straight into tipView, and the text then lives only in the view. If I wrote a running time into the same view, the status would be overwritten and I would have nothing to restore afterwards. So the status needs its own field, and the view should be painted from that field plus the hold state.

I therefore keep three things: statusText, a holding flag, and holdStartedAt. One method, renderTip, decides what the tip says. Outside a hold it sets statusText unchanged; during a hold it appends the formatted time. Both the status path and the clock go through it, so a status that arrives in the middle of a hold replaces the words and keeps the time, instead of the two writers fighting over the view.

The alternative the code suggests is to let the presenter send the time through showStatus, since it already sends texts that way. I don't want that. The presenter would have to wake up every second only to build display text, and its real status would again be lost under the time. The press arrives here, the tip is here, and the length of a hold is a matter of presentation, so the clock belongs in the dialog.

Before any status has been reported, the tip shows whatever the layout gives it. If statusText started out as null, the first release would blank that text. So initView takes the initial value from tipView right after looking it up. A recreated view is read again in the same way, which matches what the user sees at that point.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. The ticker does not count its own runs. It recomputes the elapsed time from the start and schedules itself for the next whole second, so a late callback delays one repaint but never accumulates into drift. For the text, DateUtils.formatElapsedTime already gives the usual minutes and seconds and adds hours when they are needed, so no new string resource is required.

Take a presenter that has reported "Talking" and a button held for 7,300 ms. With the present code the tip reads "Talking" from the moment that status is set, and still reads "Talking" at that point. With the change it reads "Talking 00:07", and the next repaint is due in 700 ms, because 7,300 leaves a remainder of 300. On release it reads "Talking" again, or whatever newer status the presenter has sent by then.

A second example is an empty status held for 65,000 ms. Today the tip stays empty. With the change it shows "01:05" on its own, with no leading space, because renderTip joins the two parts only when there is a status. A null status behaves the same way during a hold and, outside one, is handed to setText just as it is now.

Leaving the foreground is the case that needs the most care. The dialog asks the presenter to open the session on every resume, but pausing has no counterpart here that ends a hold. The framework probably sends a cancelled touch in many of these situations, but I would rather not have the microphone depend on that. An onPause override calls stopAudio before handing over to super, so the hold is released while the dialog is still in its normal state. After coming back, the user has to press again, which is the right expectation for push-to-talk.

That override creates a new risk: the finger's own release or cancel may arrive afterwards and call stopAudio a second time. I don't know that the presenter tolerates two pauses in a row, so stopAudio returns at once when no hold is running. The first of the two events wins and the second does nothing. An ordinary press and release still gives exactly one onResume and one onPause, as before.

When the session closes, onTalkClosed ends the hold before it clears the voice line and dismisses the dialog. It does not call the presenter, since the closing report comes from there. A caller can notice one consequence: a finger lifted after that report no longer leads to a pause call, where the present stopAudio would still forward one. I consider that correct, because there is no talk left to pause, but it is a deliberate difference.

Threading matters because showStatus uses post precisely so that the presenter may report from any thread, and onTalkClosed probably has the same freedom. So endHold never touches the text directly; it clears the flag, removes the ticker and posts the repaint. The flag is volatile, and holdStartedAt is written before it is raised. If a close slips in just as the ticker reschedules itself, the next run sees the flag down and stops. In startAudio the hold begins before the presenter is called, so a session that closes synchronously during that call is not left with a running clock.

Nothing changes for the code that sets the dialog up. The video control view still fills in size, screen state, talk info and parent id through the same setters, and the live video presenter still calls updateLayout with the screen state. No signature moves, and the new state is all private. The comment at the top of the file, which ties pause only to the held button, needs to mention the other ways a hold can end.

A test should pin the sequence with a fake presenter and a controllable clock: press, advance seven seconds, check the combined text, send a new status and see the time survive, then release and see the plain status. It should also press, pause the dialog and then deliver the release, expecting exactly one onPause on the presenter, and press, report the session closed and then release, expecting none. A last check that the layout's own text returns after a hold with no status would guard the value read in initView.

@@ -6,11 +6,17 @@
  * talk info through chained setters. updateLayout resizes the window and switches between light
  * and dark colours by orientation. The static instance is cleared on destroy, so the next
  * getInstance builds a new dialog.
+ * While the button is held the tip also carries the running hold time. A hold ends on release, when
+ * the dialog is paused, or when the session closes; the first two pause the presenter, once per
+ * hold.
  */
 package com.cg.media.talk.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +56,39 @@
     private ScreenState screenState;
 
     private View contentView;
+
+    /**
+     * Last status without the hold time, so the plain text can be restored after a hold. Only
+     * touched on the UI thread.
+     */
+    private CharSequence statusText;
+    /**
+     * True from press until the hold ends. Volatile because onTalkClosed may end the hold from
+     * another thread.
+     */
+    private volatile boolean holding;
+    /**
+     * Start of the current hold on the elapsedRealtime clock; only meaningful while holding.
+     */
+    private long holdStartedAt;
+    /**
+     * Repaints the tip on every whole second of the hold and stops by itself once it is over.
+     */
+    private final Runnable holdTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            renderTip();
+            // Aim at the next whole second instead of a fixed delay, so late callbacks do not
+            // add up.
+            long elapsed = SystemClock.elapsedRealtime() - holdStartedAt;
+            tipView.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     /**
      * Shared dialog handed out by getInstance; onDestroy resets it to null so a destroyed dialog
      * is not handed out again.
@@ -75,22 +114,76 @@
     }
 
     /**
-     * Called on press: asks the presenter to resume talking, and does nothing if no presenter
-     * exists yet.
+     * Called on press: starts the hold and asks the presenter to resume talking, and does nothing
+     * if no presenter exists yet.
      */
     private void startAudio() {
         if (presenter != null) {
+            // The hold starts first, so a session that closes during onResume still ends it.
+            beginHold();
             ((TalkBasePresenter) presenter).onResume();
         }
     }
 
     /**
-     * Called on release: pauses the presenter, and is likewise a no-op without one.
+     * Called on release and when the dialog is paused: ends the hold and pauses the presenter.
+     * Does nothing when no hold is running, so a release that follows a pause is not reported
+     * twice.
      */
     private void stopAudio() {
+        if (!holding) {
+            return;
+        }
+        endHold();
         if (presenter != null) {
             ((TalkBasePresenter) presenter).onPause();
         }
+    }
+
+    /**
+     * Starts counting the hold time and shows it at once. Runs on the UI thread.
+     */
+    private void beginHold() {
+        holdStartedAt = SystemClock.elapsedRealtime();
+        holding = true;
+        if (tipView != null) {
+            tipView.removeCallbacks(holdTicker);
+            holdTicker.run();
+        }
+    }
+
+    /**
+     * Stops counting and brings the plain status back. The repaint is posted, so this may be
+     * called from any thread.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (tipView != null) {
+            tipView.removeCallbacks(holdTicker);
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the tip from the last status and, during a hold, the time held so far. Runs on the UI
+     * thread.
+     */
+    private void renderTip() {
+        if (!holding) {
+            tipView.setText(statusText);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - holdStartedAt;
+        String holdTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        tipView.setText(TextUtils.isEmpty(statusText) ? holdTime : statusText + " " + holdTime);
     }
 
     @Override
@@ -106,6 +199,8 @@
         contentView = view.findViewById(R.id.cl_content);
         closeButton = view.findViewById(R.id.iv_close);
         tipView = view.findViewById(R.id.tv_tip);
+        // The layout's own text counts as the status until the presenter reports one.
+        statusText = tipView.getText();
         audioButton = view.findViewById(R.id.btn_audio);
         voiceLineView = view.findViewById(R.id.v_voice);
         voiceLineView.setPaintColor(getResources().getColor(R.color.blue_6));
@@ -246,6 +341,13 @@
         }
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground counts as a release, so talking does not go on unattended.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
@@ -313,7 +415,10 @@
             tipView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tipView.setText(content);
+                    // Kept apart from the view, so a status that arrives during a hold replaces
+                    // the words but not the running time.
+                    statusText = content;
+                    renderTip();
                 }
             });
         }
@@ -339,6 +444,8 @@
 
     @Override
     public void onTalkClosed() {
+        // The presenter reports the close itself, so the hold ends without pausing it again.
+        endHold();
         if (voiceLineView != null) {
             voiceLineView.clearValues();
             // Nulling the field makes later showAudioLevel and resetTalkUi calls do nothing for
